The subscriptions tab tells the user how many days remain until the next delivery, but the information stops there. The product and preferences cards respond to a tap, while the delivery card does nothing, so anyone who wants to remember the delivery has to count the days and type the date into a calendar by hand.

Tapping the delivery card should offer an all-day event on the delivery day, prefilled with the screen's title and the product count, in the user's calendar app. The day must match the loaded subscription, and the app must ask for no new permission.

The screen receives a day count in `daysUntilNextDelivery`, and `showSubscription` stores the response before binding the cards. `setupCardClicks` gives `cvProduct` a listener that opens the products and `cvPreferences` one that opens the preferences. It assigns nothing to `cvDelivery`, so the card with the most time-sensitive information is the one that leads nowhere. A relative count is also awkward to act on, because the user has to convert it to a date before writing it down.

The natural action for that card is to hand the date to a calendar. Android has a standard way to do this: an `Intent.ACTION_INSERT` aimed at `CalendarContract.Events.CONTENT_URI`, with the event's fields as extras. The calendar app then opens its own event form, and the user saves or discards it. Because that app does the writing, this fragment needs no calendar permission, which writing to the calendar provider directly would require. That would also mean choosing an account for the user.

The first real question is when to turn the count into a date. The count is relative to the moment the response arrives, not to the moment of the tap. If I add it to the current day inside the click listener, a screen left open past midnight gives a date one day too late. So `showSubscription` works out the date together with storing the response, and the listener only uses the stored `nextDeliveryDate`.

Take a response that arrives on 20 March with a count of 12. Today a tap on the delivery card starts nothing. With the change, `deliveryDateFrom` gives 1 April, and the tap opens an event form for that day. If the user taps just after midnight, on 21 March, the stored date is still 1 April, whereas adding 12 at that point would give 2 April. A response on 25 December with the same count gives 6 January, since `Calendar.add` carries over into the next year.

The time of day needs some care even though the event is all-day. The begin extra is a timestamp in milliseconds, and calendar apps may read an all-day timestamp in UTC or in the local zone. Local midnight in a zone ahead of UTC is still the previous day in UTC, so the event could land on the wrong date. Noon avoids this: from UTC-11 to UTC+12, local noon falls on the same date in both readings. I therefore set the hour to 12 and clear the smaller fields.

I leave out an end time. The event is marked with `EXTRA_EVENT_ALL_DAY`, and the single begin day is all that the response supports, because it carries a number of days and not a delivery window. I also pass `AVAILABILITY_FREE`, because a parcel expected on a certain day should not make the user look busy for that whole day. The user can still change every one of these values in the form.

For the texts I am limited to what the module already has, and that turns out to be enough. `R.string.subscription` is already a string of this module and suits the title. The delivery sentence itself would be a poor title, because a phrase that counts days becomes wrong as soon as it sits on a fixed date. The description uses the product count message, so the event also says how much is expected.

The product card already formats that message once to find the end of its bold range. Rather than write the same `getString` call a second time, I move it into `productCountText` and let both places use it. The card's result does not change: if the formatted message has 25 characters, `endBold` is 25 before and after. The `startBold` and `message` arguments of that call are left alone.

The count needs a defensive reading. It is probably an `Int`, but I have not confirmed its declaration, so `deliveryDateFrom` goes through `toString().toIntOrNull()`, which works whether or not the property is nullable. A value that cannot be read as a whole number gives null, and so does a negative one, since a day in the past is not a next delivery. A count of 0 is valid and gives today.

When the date is null, `addDeliveryToCalendar` returns without starting anything, which is how the card behaves today. The same check covers a tap before the first response, because `nextDeliveryDate` starts as null. This matters because `homeSubscriptionResponse` is a `lateinit` property, and `productCountText` reads it. A non-null date implies that the response has been stored, since `showSubscription` assigns the response first. Each later Success overwrites both, so the date and the product count always belong to the same response.

A device may have no app that handles event insertion. Calling `startActivity` directly on the intent would then throw `ActivityNotFoundException`. I could catch it, but the user would get no explanation unless I added a new text. Wrapping the intent in `Intent.createChooser` solves both problems, because the system's chooser opens in any case and tells the user itself when nothing can handle the request. The cost is that a user with several calendar apps picks one each time, which I find acceptable for an occasional action.

I set the listener in `setupCardClicks` beside the other two, not in the code that binds the delivery card. That keeps these three card actions in one place, and assigning it again simply replaces the earlier listener. Nothing changes for code that creates the fragment: `MoreFragment` calls the constructor with no arguments, and this behaviour needs neither an argument nor a setting. Tapping twice opens the form twice, but no event exists until the user saves one.

Two comments need attention. The note on `homeSubscriptionResponse` says that the `bind*Card` methods read it, and now `productCountText` reads it too, so I name it there. The description at the top of the file lists what Success does, and a sentence about the delivery card belongs next to it. The new property gets its own comment, because the reason for storing a date instead of reusing the count is not obvious from its type.

A test should bind a Success with a count of 12, tap the delivery card, and check the intent inside the chooser: the insert action, the events URI, the all-day flag, and a begin time at local noon twelve days after the load. A second case should move the clock past midnight between load and tap and expect the same begin time. Further cases should use 0, which gives the current day, and a negative count, which must start no activity. One assertion on the product card's `endBold` would protect the shared text.

@@ -3,6 +3,7 @@
  * handlers, then asks the view model to load the home subscription for the user's publicId. It
  * draws whichever state the view model's state stream emits. Loading hides every panel. Success
  * stores the response and binds the delivery, product and preferences cards and the chat card.
+ * Tapping the delivery card offers the next delivery day to a calendar app as an all-day event.
  * ErrorState maps the error message through SubscriptionErrorEnum to a suspended, cancelled, empty
  * or generic panel, and Empty shows the empty panel.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -35,6 +37,7 @@
 import app.core.ErrorState
 import app.core.Loading
 import app.core.Success
+import java.util.Calendar
 
 class HomeSubscriptionFragment : TabbedFragment() {
 
@@ -52,10 +55,16 @@
     private val searchNavigator by inject<CreditCardNavigator>()
     private val router by inject<BoardingNavigator>()
     /**
-     * Assigned only in showSubscription; the bind*Card methods read it, so calling them before a
-     * Success state throws UninitializedPropertyAccessException.
+     * Assigned only in showSubscription; the bind*Card methods and productCountText read it, so
+     * calling them before a Success state throws UninitializedPropertyAccessException.
      */
     private lateinit var homeSubscriptionResponse: HomeSubscriptionResponse
+    /**
+     * The day of the next delivery, worked out when the response arrives. It is null before the
+     * first Success state and when the response has no usable day count; otherwise it always
+     * belongs to the response in homeSubscriptionResponse.
+     */
+    private var nextDeliveryDate: Calendar? = null
 
     /**
      * Each of these getters runs requireView().findViewById on every access, so they throw
@@ -168,6 +177,7 @@
 
     private fun showSubscription(response: HomeSubscriptionResponse) {
         homeSubscriptionResponse = response
+        nextDeliveryDate = deliveryDateFrom(response)
         bindDeliveryCard()
         bindProductCard()
         bindPreferencesCard()
@@ -188,6 +198,10 @@
     private fun setupCardClicks() {
         cvProduct.setOnClickListener {
             navigator.openProducts()
+        }
+
+        cvDelivery.setOnClickListener {
+            addDeliveryToCalendar()
         }
 
         cvPreferences.setOnClickListener {
@@ -217,11 +231,66 @@
             value = homeSubscriptionResponse.rulesSize,
             message = R.string.productCountMessage,
             startBold = productDays,
-            endBold = getString(
-                R.string.productCountMessage,
-                homeSubscriptionResponse.rulesSize
-            ).length
-        )
+            endBold = productCountText().length
+        )
+    }
+
+    private fun productCountText(): String {
+        return getString(
+            R.string.productCountMessage,
+            homeSubscriptionResponse.rulesSize
+        )
+    }
+
+    /**
+     * Turns the response's day count into a date. The count is relative to the moment the response
+     * arrives, so this runs then and not on the tap, which may come after midnight. Returns null
+     * when the count is negative or is not a whole number.
+     */
+    private fun deliveryDateFrom(response: HomeSubscriptionResponse): Calendar? {
+        val days = response.daysUntilNextDelivery.toString().toIntOrNull() ?: return null
+        if (days < 0) return null
+
+        return Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, days)
+            // Calendar apps may read an all-day timestamp in UTC or in the local zone. Local noon
+            // is on the same date in both for every zone from UTC-11 to UTC+12.
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    private fun addDeliveryToCalendar() {
+        // A non-null date means a Success state has already stored the response.
+        val deliveryDate = nextDeliveryDate ?: return
+        // The chooser opens even when no app can insert events and then tells the user so, where
+        // starting the intent directly would throw ActivityNotFoundException.
+        startActivity(
+            Intent.createChooser(
+                createDeliveryEventIntent(deliveryDate),
+                null
+            )
+        )
+    }
+
+    /**
+     * The calendar app shows its own form and saves the event itself, so no calendar permission is
+     * needed here.
+     */
+    private fun createDeliveryEventIntent(deliveryDate: Calendar): Intent {
+        return Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, getString(R.string.subscription))
+            .putExtra(CalendarContract.Events.DESCRIPTION, productCountText())
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, deliveryDate.timeInMillis)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            // An expected delivery should not mark the whole day as busy.
+            .putExtra(
+                CalendarContract.Events.AVAILABILITY,
+                CalendarContract.Events.AVAILABILITY_FREE
+            )
     }
 
     private fun bindPreferencesCard() {
